The test for overlapping personal-details fetches only counts repository calls once both fetches are made. It would still pass if the second call cancelled the fetch in flight, leaving the user without data. It should also check that the first fetch starts and survives.

aSecondFetchWhileTheFirstIsInFlightSendsNoRequest calls fetchPersonalDetails() twice and then asserts once that fetches is 1. That total says how often the repository was asked, but not which call asked, nor whether anything still listens for the answer. The comment before the second call states that the first collection is still suspended, yet no assertion backs it up. The fake returns a fresh MutableSharedFlow() from inside the override, so the test has no reference through which it could check.

Two faulty view models show the gap. Suppose the second call cancels the running collection and then returns without fetching: fetches is 1, so the present assertion passes although the answer would reach nobody. With the new assertions, subscriptionCount.value is 0 after the second call, and the test fails. Suppose instead that the first call does nothing and the second one fetches: the final total is again 1 and passes today, whereas the new check between the calls sees fetches at 0 and fails.

I keep one shared flow in the test, personalDetails, and return it on every call. Its subscriptionCount is part of the coroutines library the test already uses, and it reports open collections directly. Emitting a value and looking at the view model's state would be another way, but that ties this test to how results are presented, which is a separate concern. Sharing one instance also means that an extra collection would raise the count to 2 instead of hiding on another flow.

The checks between the calls need the first collection to be open by the time fetchPersonalDetails() returns. The existing comment already assumes this, and it probably holds because the dispatchers passed to the view model run launched work immediately; a run should confirm it. The check that fetches is 1 at the end stays, so the test still rejects a second request. The flow still never emits, so the situation being tested does not change.

@@ -43,6 +43,9 @@
     @Test
     fun aSecondFetchWhileTheFirstIsInFlightSendsNoRequest() {
         var fetches = 0
+        // Every call gets this same flow, so its subscription count covers each collection the view
+        // model has open.
+        val personalDetails = MutableSharedFlow<RepoResource<BankingCustomerPersonalDetailsQuery.Data>>()
         val repo = object : EnrollmentRepository {
             // The remaining repository methods return empty flows; only the personal-details fetch
             // matters here.
@@ -52,7 +55,7 @@
                 // into it, so a collector stays suspended on it.
                 fetches++
                 // The server has not answered yet.
-                return MutableSharedFlow()
+                return personalDetails
             }
             override fun enrollInBankingProducts(input: OnboardCustomerForCashAccountsInput): Flow<RepoResource<EnrollInBankingProductsMutation.Data>> = emptyFlow()
             override fun fetchConsumerBankingProgramDetails(): Flow<RepoResource<CashReserveProgramDetail>> = emptyFlow()
@@ -61,10 +64,17 @@
         val viewModel = EnrollmentViewModel(ApplicationProvider.getApplicationContext<Application>(), repo, dispatchers, null)
 
         viewModel.fetchPersonalDetails()
+        // The first call has reached the repository and is waiting on the flow.
+        assertEquals(1, fetches)
+        assertEquals(1, personalDetails.subscriptionCount.value)
+
         // The second call arrives while the first collection is still suspended.
         viewModel.fetchPersonalDetails()
 
         // A count of one shows the second fetch never reached the repository.
         assertEquals(1, fetches)
+        // The first collection is still open, so the second call did not cancel it and the answer
+        // will have a receiver.
+        assertEquals(1, personalDetails.subscriptionCount.value)
     }
 }
